When notifications are disabled, the phone-number step shows the notification screen instead of requesting verification. If the user then turns notifications on and comes back, the activity does nothing with that: the only way on from there is to confirm skipping the very thing they just enabled.

Returning to that screen with notifications enabled should start the held-back verification request by itself, with the same retry behaviour it would have had originally. It must start at most once, and never after the user has left that screen. A skip confirmation still open at that moment must not start a second request.

When notifications are off, `verifyPlayServicesThenRequest` calls `showPlayServicesDialog()` and stops there. Its own comment says that no request is made and that the skip confirmation later requests directly. The activity therefore asks for notifications but never looks at the setting again. Someone who enables them and returns has done what was asked, yet the verification request still waits for a skip.

The missing piece is a memory of the request that was held back, plus a moment at which to check again. The user probably changes the setting in system settings or in a permission dialog, and both pause the activity and resume it afterwards. `onResume` is therefore the natural place, and it covers both routes without depending on how the user reached the setting. I call `super.onResume()` first so that the fragment manager has executed its pending transactions before anything else starts.

Calling `verifyPlayServicesThenRequest` again from `onResume` looks tempting, because it already contains the check. However, its disabled branch shows `NotificationFragment`, so every return with notifications still off would show that screen again. I prefer a separate `continueAfterNotifications` that does nothing when the setting is still off and calls `requestVerificationWithCaptcha` when it is on.

The check needs a flag, because the screen alone does not say whether a request is still owed. If the continued request fails, the notification screen probably stays in place, and each later resume would fire another request. `awaitingNotifications` is set in the disabled branch and cleared at the top of `requestVerificationWithCaptcha`. Clearing it there covers every route into a request, including the skip, and it happens before `signInThen` runs. If sign-in opens another screen and comes back, that resume finds the flag already false.

The flag alone is not enough either. A user can go back from the notification screen to the phone field, and nothing clears the flag on that path. Resuming later with notifications enabled would then send a request for a number the user may be about to change. For that reason `continueAfterNotifications` also requires that the fragment in `R.id.viewContainer` is a `NotificationFragment`. A leftover flag is harmless on any other screen, and the next request clears it.

The `retry` argument also has to survive the wait. At present it is used only in the enabled branch, and the skip always passes `retry = true`. I store it in `retryAfterNotifications`, so the continued request behaves as it would have if notifications had been on from the start. Always passing true would be simpler, but it would give a request that was made with `retry = false` an extra automatic attempt merely because the user visited settings.

Take a call with `retry = false` while notifications are off. Under the present lines the notification screen appears, the user enables notifications and returns, and no request starts; confirming the skip then sends one with `retry = true`. Under the new lines the same call sets `awaitingNotifications` to true and `retryAfterNotifications` to false. The return then calls `requestVerificationWithCaptcha(retry = false)`, which leaves both `retryPending` and `awaitingNotifications` false. If the user returns without enabling anything, no request starts and the flag stays true for the next resume.

The skip confirmation overlaps with this. It cannot be cancelled by tapping away, so it can still be open when the user switches to settings and back. The resume would start the request, and tapping continue would start another. I record `awaitingNotifications` when the dialog opens, and `onContinue` does nothing if the flag was true then and is false now. Simply requiring the flag in `onContinue` would be wrong, because after a failed request it is false and the skip would stop working. With the recorded value, a dialog opened after a failure still sends its request with `retry = true`. The one cost is that a dialog left open through a continued request that has already failed ignores that tap, and opening the skip again works.

I keep both new fields in memory only. In a recreated activity they start as false, so nothing is sent on its own there, and the first resume after launch also returns immediately. One thing still has to be checked: whether `NotificationFragment` already reacts to its own resume by calling back into the activity, since that could produce a second request next to this one. `EnterEventActivity` only builds an intent for this activity, so it needs no change.

A test should pin down that returning with notifications enabled starts exactly one request with the original `retry` value, and that a second resume starts none. It should also cover returning with notifications still off, returning after going back to the phone field, and confirming a skip dialog that was open across the return. The last case should end with one request in total, while a skip confirmed without any change to the setting should still send its own.

@@ -62,6 +62,15 @@
      * more verification request instead of showing an error dialog.
      */
     private var retryPending = false
+    /**
+     * True from the moment NotificationFragment is shown in place of a verification request until
+     * the next request starts. While it is true, onResume may start the held-back request.
+     */
+    private var awaitingNotifications = false
+    /**
+     * The retry argument of the held-back request; read only while awaitingNotifications is true.
+     */
+    private var retryAfterNotifications = false
 
     override val stepIndex: Int
         get() = currentStep
@@ -186,6 +195,29 @@
 
         // Handle sign in response
         reservationsViewModel.signInResult.observe(this, ::handleSignInResult)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from enabling notifications.
+        continueAfterNotifications()
+    }
+
+    /**
+     * Starts the verification request that was held back by NotificationFragment once
+     * notifications are enabled. Does nothing when no request is waiting, when the user has left
+     * that screen, or when notifications are still disabled.
+     */
+    private fun continueAfterNotifications() {
+        if (!awaitingNotifications) return
+
+        // Going back to the phone step leaves the flag set, so the visible fragment is checked too.
+        val current = supportFragmentManager.findFragmentById(R.id.viewContainer)
+        if (current !is NotificationFragment) return
+
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            requestVerificationWithCaptcha(retry = retryAfterNotifications)
+        }
     }
 
     override fun onDestroy() {
@@ -318,11 +350,13 @@
 
     /**
      * Checks whether notifications are enabled for the app. When they are disabled,
-     * NotificationFragment is shown and no request is made here; the skip confirmation later
-     * requests directly.
+     * NotificationFragment is shown and no request is made here. The request is held back until
+     * onResume finds notifications enabled, or the skip confirmation requests directly.
      */
     private fun verifyPlayServicesThenRequest(retry: Boolean = false) {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            awaitingNotifications = true
+            retryAfterNotifications = retry
             showPlayServicesDialog()
         } else {
             requestVerificationWithCaptcha(retry = retry)
@@ -351,6 +385,8 @@
      * store; on failure showErrorMessage clears the loading indicator.
      */
     private fun requestVerificationWithCaptcha(retry: Boolean = false) {
+        // Any request replaces the held-back one, so a later onResume must not start it again.
+        awaitingNotifications = false
         retryPending = retry
         showLoading(true)
         signInThen(
@@ -386,12 +422,17 @@
     private fun showSkipConfirmation() {
         // The dialog cannot be cancelled, so the user must choose. Continuing requests
         // verification with retry enabled and does not check notifications again.
+        val wasAwaiting = awaitingNotifications
         showConfirmDialog(
             title = getString(R.string.rez_event_phone_notifications_are_you_sure),
             message = getString(R.string.rez_event_phone_notifications_skip_message),
             continueLabel = getString(R.string.continue_string),
             onContinue = {
-                requestVerificationWithCaptcha(retry = true)
+                // If the flag was cleared while the dialog was open, onResume has already started
+                // the held-back request and a second one is not needed.
+                if (!wasAwaiting || awaitingNotifications) {
+                    requestVerificationWithCaptcha(retry = true)
+                }
             },
             cancelable = false,
             cancelLabel = getString(R.string.cancel)
